The dashboard tests only move one way: they open the dashboard on the live tab and select the fixtures or standings tab once. Nothing checks what happens when a user goes back and forth between tabs. That is where stale rows from a previous tab, or a live list that never comes back, would show up. Nothing checks that fixtures still load after a refresh finds no live match. Nothing checks that a live row still opens its details after a round trip through other tabs. Add coverage for these tab-switching paths, keeping every existing check.

The dashboard has three tabs, and every tab fills the same list view. Each test reads that view through list(dashboard) and row(dashboard, n), whatever tab is showing. The data behind each tab is kept apart. fixtures_data_list holds four fixtures for season 423, and standing_data_list holds five standings rows with a "Team" header first. The live data is a single match, New Zealand against England, with a team-one score of "171-6 (20)". The current tests check each of these lists right after its tab is selected on a freshly opened dashboard. None of them ever selects a second tab after the first.

That leaves the most error-prone part of a shared list view untested. When the user returns to a tab, the adapter has to be rebuilt from that tab's own data, not left showing whatever was loaded last. Take the concrete sequence live, fixtures, live. The list should hold one row again, with "New Zealand" as team one and "171-6 (20)" as its score. Today no test would notice if it still showed the four fixture rows after the second selection.

Going from fixtures to standings has the same hole. With correct behaviour, row 0 reads "Team" and row 1 reads "IND", and the adapter count is 5. Going back to fixtures should give four rows again. Row 3 should be "India", and its team-one score should be INVISIBLE because that match has not started. That visibility rule is already checked once in fixturesTabListsSeason423, but only on the first render. A rebuilt adapter could easily forget it when it is built again from the fixture data.

A second gap sits next to the refresh test. refreshWithNoLiveMatchShowsNotAvailable calls stub.endLiveMatches() and clicks the action_settings menu item. It waits for "Live cricket is not available now" in join_us and checks that the list is empty. The test stops there, so nothing shows that an empty live feed leaves the other tabs alone. A user who sees that message will most likely switch to fixtures next. The four season-423 fixtures should still appear, with "India" in row 3.

The third gap is navigation after a tab round trip. liveRowOpensMatchDetailsNewestBallFirst clicks live row 0 on a fresh dashboard and checks four things: the "live" type extra, the six-ball detail list, the "New Zealand" header and the newest-first ball order. If the click listener were bound to the data of the tab last shown, a round trip through standings could make the live row open the wrong thing, or nothing at all. A test that goes to standings, back to live, and then clicks row 0 pins down that the "live" type and six balls still come through.

I also want one small test of the starting state. The dashboard should open with the live tab selected, and the tab bar should have at least the three tabs the other tests index. TabLayout already gives getSelectedTabPosition() and getTabCount(), so this needs nothing beyond the library the file already imports. I assert at least three tabs rather than exactly three. The tests only prove that positions 0, 1 and 2 exist, and a fourth tab would not be a fault.

Four of the five new tests have to select tabs. The current code writes the full cast each time: ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(n).select(). Repeating that in four more tests would bury what they are testing under casting noise. So I add a small static helper that returns the TabLayout of an Activity, and a second one that selects a tab by position, next to tapGrid. The two existing fixtures tests and the standings test use the same expression, so I switch them to the helper too. These call sites do exactly what they did before, and the file keeps one way of selecting a tab. I leave the grid tests alone, since they do not touch the tab bar.

I considered one larger scenario test that walks through all three tabs and also clicks rows. Separate tests fit the file better. Each existing test covers one user path and is named after what it proves, and a failure in one path should not hide the others. The cost is a few repeated openDashboard() calls, which the existing tests already accept.

Waiting needs care. After a tab switch back to live, no data-list field shows the swap, because the live data was probably already fetched. So I wait on the adapter count itself: list(dashboard).getAdapter().getCount() == 1. For switches back to fixtures I wait for a count of 4 the same way. For the first visit to fixtures or standings I keep the existing conditions on fixtures_data_list.size() == 4 and standing_data_list.size() == 5. Those tell me the load has finished before I switch away. Otherwise a late response could land after the next selection, and the test would check a race instead of the behaviour. In the no-live-match test I reuse the join_us text condition from the refresh test, so the refresh has surely finished before fixtures are requested.

None of the assertions uses values that the existing tests do not already establish. The counts 1, 4 and 5 come from the current checks. So do the names "New Zealand", "India", "Team" and "IND", the score "171-6 (20)", and the live detail size of 6. The new tests differ only in the order of events. If one fails, it points at switching between tabs, not at the stub data.

In the round-trip navigation test I check the "live" extra with peekNextStartedActivity() before calling next(dashboard). The original live test does the same, since next probably takes the started activity off the queue. Then I wait for details.live_data_list.size() == 6 and read the teamOneName header. The ball ordering is already covered by the original test, so I do not repeat it here.

No existing check is dropped or loosened. The three replaced tab selections are the only changes to old tests, and they select the same tabs. The helpers take an Activity rather than a SportsMonkDashboard, like the existing list and row helpers, so they can serve any activity that has the tabs view. Imports stay as they are: TabLayout, View and TextView are already imported, and nothing else new is called.

@@ -28,6 +28,14 @@
         return next(dashboard);
     }
 
+    private static TabLayout tabs(Activity dashboard) {
+        return (TabLayout) dashboard.findViewById(R.id.tabs);
+    }
+
+    private static void selectTab(Activity dashboard, int position) {
+        tabs(dashboard).getTabAt(position).select();
+    }
+
     @Test
     public void liveTabListsLiveMatches() throws Exception {
         SportsMonkDashboard dashboard = openDashboard();
@@ -39,6 +47,27 @@
     }
 
     @Test
+    public void dashboardOpensOnLiveTab() throws Exception {
+        SportsMonkDashboard dashboard = openDashboard();
+        assertTrue(tabs(dashboard).getTabCount() >= 3);
+        assertEquals(0, tabs(dashboard).getSelectedTabPosition());
+        assertEquals(1, list(dashboard).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToLiveTabShowsLiveMatchesAgain() throws Exception {
+        SportsMonkDashboard dashboard = openDashboard();
+        selectTab(dashboard, 1);
+        waitFor(() -> dashboard.fixtures_data_list.size() == 4);
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        selectTab(dashboard, 0);
+        waitFor(() -> list(dashboard).getAdapter().getCount() == 1);
+        assertEquals(0, tabs(dashboard).getSelectedTabPosition());
+        assertEquals("New Zealand", text(row(dashboard, 0), R.id.teamOneName));
+        assertEquals("171-6 (20)", text(row(dashboard, 0), R.id.teamOneScore));
+    }
+
+    @Test
     public void refreshWithNoLiveMatchShowsNotAvailable() throws Exception {
         SportsMonkDashboard dashboard = openDashboard();
         stub.endLiveMatches();
@@ -48,9 +77,21 @@
     }
 
     @Test
+    public void fixturesStillLoadWhenNoLiveMatch() throws Exception {
+        SportsMonkDashboard dashboard = openDashboard();
+        stub.endLiveMatches();
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        waitFor(() -> text(dashboard.findViewById(android.R.id.content), R.id.join_us).contains("Live cricket is not available now"));
+        selectTab(dashboard, 1);
+        waitFor(() -> dashboard.fixtures_data_list.size() == 4);
+        assertEquals(4, list(dashboard).getAdapter().getCount());
+        assertEquals("India", text(row(dashboard, 3), R.id.teamOneName));
+    }
+
+    @Test
     public void fixturesTabListsSeason423() throws Exception {
         SportsMonkDashboard dashboard = openDashboard();
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(dashboard, 1);
         waitFor(() -> dashboard.fixtures_data_list.size() == 4);
         assertTrue(stub.requests().toString().contains("fixtures?filter[season_id]=423"));
         assertEquals(4, list(dashboard).getAdapter().getCount());
@@ -64,11 +105,28 @@
     @Test
     public void standingsTabShowsHeaderThenTeams() throws Exception {
         SportsMonkDashboard dashboard = openDashboard();
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(dashboard, 2);
         waitFor(() -> dashboard.standing_data_list.size() == 5);
         assertEquals("Team", text(row(dashboard, 0), R.id.teamOneName));
         assertEquals("IND", text(row(dashboard, 1), R.id.teamOneName));
         assertEquals(5, list(dashboard).getAdapter().getCount());
+    }
+
+    @Test
+    public void standingsTabReplacesFixtureRowsAndBack() throws Exception {
+        SportsMonkDashboard dashboard = openDashboard();
+        selectTab(dashboard, 1);
+        waitFor(() -> dashboard.fixtures_data_list.size() == 4);
+        selectTab(dashboard, 2);
+        waitFor(() -> dashboard.standing_data_list.size() == 5);
+        assertEquals(5, list(dashboard).getAdapter().getCount());
+        assertEquals("Team", text(row(dashboard, 0), R.id.teamOneName));
+        assertEquals("IND", text(row(dashboard, 1), R.id.teamOneName));
+        selectTab(dashboard, 1);
+        waitFor(() -> list(dashboard).getAdapter().getCount() == 4);
+        View notStarted = row(dashboard, 3);
+        assertEquals("India", text(notStarted, R.id.teamOneName));
+        assertEquals(View.INVISIBLE, notStarted.findViewById(R.id.teamOneScore).getVisibility());
     }
 
     @Test
@@ -85,9 +143,23 @@
     }
 
     @Test
+    public void liveRowOpensMatchDetailsAfterTabRoundTrip() throws Exception {
+        SportsMonkDashboard dashboard = openDashboard();
+        selectTab(dashboard, 2);
+        waitFor(() -> dashboard.standing_data_list.size() == 5);
+        selectTab(dashboard, 0);
+        waitFor(() -> list(dashboard).getAdapter().getCount() == 1);
+        row(dashboard, 0).performClick();
+        assertEquals("live", shadowOf(dashboard).peekNextStartedActivity().getStringExtra("type"));
+        SportsMonkMatchDetails details = (SportsMonkMatchDetails) next(dashboard);
+        waitFor(() -> details.live_data_list.size() == 6);
+        assertEquals("New Zealand", ((TextView) details.findViewById(R.id.teamOneName)).getText().toString());
+    }
+
+    @Test
     public void fixtureRowOpensMatchDetailsOfTheFixture() throws Exception {
         SportsMonkDashboard dashboard = openDashboard();
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(dashboard, 1);
         waitFor(() -> dashboard.fixtures_data_list.size() == 4);
         row(dashboard, 0).performClick();
         assertEquals("fixture", shadowOf(dashboard).peekNextStartedActivity().getStringExtra("type"));
